When someone finishes with the voice recorder sheet, the screen that opened it learns nothing. A recording that was handed over for sending, one rejected as too short or unreadable, and one the user abandoned all just close the sheet. The parent fragment or activity should be able to opt in to hearing which of these three happened, and, for a sent voice message, its target and duration. Closing the sheet by back, swipe or an outside tap counts as abandoning it. This must keep working after the system rebuilds the dialog. Screens that do not opt in see no difference.

Today the dialog keeps the outcome of a recording to itself. `onStopped` calls `dismiss()` and then either shows one of two toasts or calls `SendMessageUtils.sendVoiceMessage`, while the `onCancel` of the `RecordView` listener only calls `dismiss()`. Nothing in these branches reaches the screen behind the sheet, so that screen cannot scroll to a new message or restore its input bar according to the result. An observer of the dismissal alone could not separate the three cases either, because all of them dismiss the dialog.

The obvious shortcut is a public lambda property that the opener sets, next to `recordView`. I reject it because a dialog rebuilt by the system is a new instance, and a lambda set on the old one would be gone. The target already survives that case because it is kept in the arguments, and the outcome report should be equally reliable. So I look the listener up from the host: the parent fragment if it implements `ResultListener`, otherwise the activity. `PressRecordView` shows the dialog through the activity's `supportFragmentManager`, so there it is the activity that would implement the interface. A cast with `as?` yields null for every host that does not, and those hosts behave as they do now.

The moment of reporting needs care. `dismiss()` is the first statement in `onStopped`, and dismissing leads to `recordView?.resetState()`. I do not know whether `resetState()` can call the listener's `onCancel`; that still has to be checked in `RecordView`. If it can, a sent recording could be reported as cancelled first. I therefore take the listener out of its field before calling `dismiss()`, through a helper that returns it and clears the field. Any later callback from the same showing then finds null, so each showing reports at most one outcome, whatever `resetState()` does.

The `onCancel` in `RecordView.OnRecordListener` covers only a cancel made inside the recorder. Back, a swipe down or a tap outside goes through the dialog's own `onCancel(DialogInterface)`, so I override that too. I do not report from `onDismiss`, because `DialogFragment` also invokes it when the view is destroyed for a configuration change, and a rotation is not a user giving up. For the same reason I clear the field in `onDestroyView` before the super call. That also stops a dialog object that is held on to after closing from keeping its old host alive through this field.

The lookup sits at the top of `onCreateView`, which pairs it with the clearing in `onDestroyView`. If the same dialog object is shown a second time, its view is created again and the listener is resolved afresh, so the second showing reports as well.

Take a duration of 0 with any file. Now the user gets the 录音时长太短 toast and the host hears nothing; afterwards the toast is the same and the host gets `onVoiceRejected()`. Take a duration of 5 with a non-empty file for target "u42". Now `sendVoiceMessage` is called and nothing more happens; afterwards the same call is made with the same arguments, followed by `onVoiceSent("u42", 5)`. A duration of 5 with a zero-byte file still shows 文件异常 and is also reported as rejected.

"Sent" has a limited meaning here. The dialog only knows that it handed the recording to `SendMessageUtils`, so the interface comment says that delivery is not covered. Only `onVoiceSent` carries the target, since that branch already reads `targetId`. The cancel and reject callbacks take no parameters, so those paths do not start depending on the arguments being present.

Tests should use a host activity that implements the interface and pin down one callback for each outcome, including a back press. They should check that recreating the activity while the sheet is open reports nothing by itself, and that a stop afterwards reaches the new activity. A parent fragment should win over an activity when both implement the interface, and a host that implements nothing should still see the recording sent.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet recorder for a private chat and turns a finished recording into a voice
  * message to the stored target. onCreateView builds a RecordView whose listener closes the dialog
  * on stop or cancel. On stop it checks the duration and the file before calling SendMessageUtils,
- * and on dismissal the view is reset for the next use.
+ * and on dismissal the view is reset for the next use. A parent fragment or activity that
+ * implements ResultListener is told how the recording ended.
  */
 package com.dorvinia.cylavik.kit.base.voice
 
@@ -31,6 +32,27 @@
      */
     val targetId: String get() = requireArguments().getString("targetId", "")
     var recordView: RecordView? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a recording ended.
+     * At most one of these is called each time the dialog is shown.
+     */
+    interface ResultListener {
+        /** The recording was handed over for sending; this says nothing about its delivery. */
+        fun onVoiceSent(targetId: String, duration: Int)
+
+        /** The recording was too short or its file was unusable, so nothing was sent. */
+        fun onVoiceRejected()
+
+        /** The user cancelled the recording or closed the dialog without finishing one. */
+        fun onVoiceCancelled()
+    }
+
+    private var resultListener: ResultListener? = null
+
+    /** Hands out the listener once, so that later callbacks of the same showing report nothing. */
+    private fun takeResultListener(): ResultListener? = resultListener.also { resultListener = null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,26 +62,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Looked up from the host, so a dialog rebuilt by the system finds its listener again.
+        resultListener = parentFragment as? ResultListener ?: activity as? ResultListener
         // With no attached context, no view is built and null is returned.
         context?.let {
             recordView = RecordView(it).apply {
                 onRecordListener = object : RecordView.OnRecordListener {
                     override fun onStopped(duration: Int, file: String) {
+                        val listener = takeResultListener()
                         dismiss()
                         // A duration of 0 shows a too-short toast and sends nothing. A missing or
                         // zero-byte file shows a file-error toast instead.
                         if (duration < 1) {
                             Toast.makeText(AppContext.context, "录音时长太短", Toast.LENGTH_SHORT).show()
+                            listener?.onVoiceRejected()
                         } else if (File(file).length() > 0) {
-                            if (file.isNotEmpty())
+                            if (file.isNotEmpty()) {
                                 SendMessageUtils.sendVoiceMessage(IM5ConversationType.PRIVATE, targetId, file, duration)
+                                listener?.onVoiceSent(targetId, duration)
+                            }
                         } else {
                             Toast.makeText(AppContext.context, "文件异常", Toast.LENGTH_SHORT).show()
+                            listener?.onVoiceRejected()
                         }
                     }
 
                     override fun onCancel() {
+                        val listener = takeResultListener()
                         dismiss()
+                        listener?.onVoiceCancelled()
                     }
                 }
             }
@@ -73,7 +104,15 @@
         recordView?.resetState()
     }
 
+    /** Back, a swipe down or a tap outside closes the dialog without going through RecordView. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeResultListener()?.onVoiceCancelled()
+    }
+
     override fun onDestroyView() {
+        // Cleared first: losing the view, as on a rotation, is not an outcome to report.
+        resultListener = null
         super.onDestroyView()
     }
 
